When the user picks a date on this form and then moves to another screen and back, the fragment still holds the picked day, but nothing in it puts the date text into the new view. If the system recreates the fragment, for example after a rotation, the picked day itself is lost, and so is the flag taken from the result bundle. The form should keep the picked day, the text shown for it and that flag in both situations, and show the same date text again. A form where no date was picked must look as it does now.

The fragment keeps its form state in plain private fields. selectedDate starts as null and restored starts as false, and neither is written to any saved state in this class. Plain fields live as long as the fragment instance, which is longer than one view but shorter than the screen as the user understands it.

That gives two separate gaps. The first concerns the view. The click helpers navigate away, and with the navigation component the fragment left behind normally loses its view while its instance stays alive. On return a new view is inflated. selectedDate still holds the day, but the only assignment to the date text here is the last statement of onDateSet, and that runs only when the user picks a date.

The second gap concerns the instance. After a configuration change or a process restart, the framework builds a new ResourceDecoder, so selectedDate is null again and restored is false again. The user then has to notice that the date is missing and pick it a second time, which is a poor outcome on a form that sends people to other screens while they fill it in.

A TextView does not save its own text by default. It does so only when freezesText is set, or in a few special cases such as an active selection. I still have to check the layout for that attribute, but it would not be enough anyway: it could bring back the text, while selectedDate would stay null after a recreation. The field and the text have to come back together.

I therefore keep one more field, selectedDateText, next to selectedDate. onDateSet already has the finished string in s1 just before it assigns dateText.text, so storing it there costs one assignment. The alternative is to save only the date and format it again for each new view. That would mean taking the formatting out of onDateSet, and the result would probably depend on the device's time zone at that later moment. Saving the string guarantees that the user sees exactly the text that was shown before.

The state is handled in three callbacks, each with one job. onCreate reads the saved bundle into the fields, once per instance. onViewStateRestored writes the text into the view, once per view. onSaveInstanceState writes the fields into the bundle. Reading the bundle in onViewStateRestored as well would be shorter, but it would tie the fields to whatever bundle the framework passes for each new view. For an instance that is still alive, the fields are the newer source.

onSaveInstanceState can also run while the fragment is on the back stack without a view. Reading dateText through binding at that point would probably fail or return a stale view. For that reason the saving code uses only the fields and never touches binding. A fragment that is recreated twice while another screen covers it still carries its date along, because onCreate fills the fields before the next save.

Take a user who picks 15 January 2024, and assume that onDateSet reaches its last line with s1 equal to "15 JANUARI 2024". Today dateText shows that string. After the user navigates away and returns, selectedDate still holds the day, but this class sets no text on the new dateText. With the new code selectedDateText holds "15 JANUARI 2024" as well, and onViewStateRestored puts it into the new view. After a rotation the present code starts with selectedDate null, whereas the new code reads the same milliseconds and the same string from the bundle.

Now take a user who has not picked a date. selectedDate is null, so nothing about the date goes into the bundle, and restoring leaves both date fields null. showSelectedDate then does not assign dateText at all. This matters because assigning null would clear any initial text that the layout gives the view, and the form has to look as it does now in this case.

There is a third combination: s1 can be null, as the comment above the assignment explains. In that case a day is chosen but its text is empty. The guard in showSelectedDate therefore tests selectedDate and not selectedDateText, so a new view gets the same cleared text that onDateSet produced. putString accepts a null value and getString returns null for it, so this state also survives a recreation.

The day is stored as a Long through Date.time, and its presence is tested with containsKey. Using getLong with its default of 0 as a sign of absence would be wrong, because 0 is a valid instant: it is 1 January 1970 at midnight UTC. A user who picks a day around then should not depend on the time of day to keep the choice.

The restored flag needs a slightly different treatment. read assigns it together with the check box, according to the comment on the field. After a recreation the framework gives the check box its tick back from the view state, because a view that is reachable through the binding has an id. If I wrote restored into the check box as well, I could overwrite a tick that the user changed by hand after the result arrived. So I bring back only the field and correct its comment. A fragment result is delivered once the fragment is started, which is after onCreate and onViewStateRestored, so a fresh result still wins over the saved value.

The new helpers follow the convention of this class: they sit in the companion and take the fragment as an argument, while the callbacks only delegate. They do not touch stepA and stepB. Those counters are shared by the existing helpers, and advancing them on every save or view creation would change the values that the click helpers see. The header comment says that all helpers share the counters, so it has to be narrowed, and the class comment has to mention the callbacks. The class name and its supertype stay the same, so the cast to ResourceDecoder in onResourceDecoded keeps working.

A test should launch the fragment, pick a date, recreate the fragment, and check that dateText shows the same string and that a further recreation keeps it. A second test should navigate away and back without recreating the instance. A third should recreate a form with no date and check that dateText keeps its initial text. For the flag, a test should deliver true in the result bundle, untick the box by hand, recreate the fragment and check that the box stays unticked. I also want to confirm that BaseBindingFragment leaves these three callbacks open and still has its binding when onViewStateRestored runs, which is very likely, since the view exists at that point.

@@ -4,9 +4,14 @@
  * result bundle. Most click helpers act only when CommonUtils.isNotDoubleClick() returns true.
  * They then either fetch a BeneficialOwnerViewModel through the seven-argument invoke and hand one
  * of its values to write, or build a BeneficialOwnerDirections.Action and navigate. The date and
- * check box helpers write back into the fragment's selectedDate, restored and binding views. All
- * helpers share the stepA and stepB counters: each update adds a constant to one counter, reduces
- * it modulo 128 and stores it in the other.
+ * check box helpers write back into the fragment's selectedDate, selectedDateText, restored and
+ * binding views. All of these helpers share the stepA and stepB counters: each update adds a
+ * constant to one counter, reduces it modulo 128 and stores it in the other.
+ *
+ * The picked day, the text shown for it and the restored flag outlive both the view and the
+ * fragment instance. saveFormState and restoreFormState move them to and from the saved instance
+ * state, and showSelectedDate puts the text into each new view. These three helpers leave stepA
+ * and stepB alone.
  */
 package o
 
@@ -29,9 +34,9 @@
 import java.util.Locale
 
 /**
- * The fragment holds only state here, and the behaviour lives in companion functions that take the
- * instance explicitly, so they reach private fields such as selectedDate and restored through that
- * parameter.
+ * The fragment holds its state and three lifecycle callbacks here. The behaviour lives in companion
+ * functions that take the instance explicitly, so they reach private fields such as selectedDate
+ * and restored through that parameter. The callbacks only delegate to those functions.
  */
 class ResourceDecoder : BaseBindingFragment<FragmentBeneficialOwnerBinding>() {
 
@@ -42,19 +47,57 @@
     private val viewModel by viewModels<BeneficialOwnerViewModel>()
 
     /**
-     * Set by onDateSet to the picked day and stays null until a date has been chosen.
+     * Set by onDateSet to the picked day, or by restoreFormState to the day that was picked before
+     * the fragment was recreated. It stays null until a date has been chosen.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The text that onDateSet showed for selectedDate, kept so that a new view can show exactly the
+     * same text. It is null while no date has been chosen, and also when formatting the chosen date
+     * gave no text.
+     */
+    private var selectedDateText: String? = null
     private var checked = false
     /**
-     * Holds the boolean read from the result bundle in read, and is always assigned together with
-     * the check box.
+     * Holds the boolean read from the result bundle in read, which assigns it together with the
+     * check box. restoreFormState assigns it alone, because the check box gets its own tick back
+     * from the saved view state.
      */
     private var restored = false
 
     private var mediaSession: String? = null
 
     private val stringArrayListener: removeOnUserLeaveHintListener<Array<String>>
+
+    /**
+     * Reads the form state back once per instance. The bundle is null when the fragment is created
+     * for the first time, and the fields then keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormState(this, savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs for every new view, so it covers a return from another screen as well as a recreated
+     * fragment. The date comes from the fields and not from the bundle, because the fields are
+     * newer when the instance has stayed alive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedDate(this)
+    }
+
+    /**
+     * May run while the fragment has no view, so the state is taken from the fields only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFormState(this, outState)
+    }
 
     companion object {
 
@@ -63,6 +106,14 @@
         private var stepA = 0
 
         private var stepB = 0
+
+        // Keys of the form state in the saved instance state. The two date entries are present only
+        // when a date has been chosen.
+        private const val STATE_SELECTED_DATE = "beneficial_owner_selected_date"
+
+        private const val STATE_SELECTED_DATE_TEXT = "beneficial_owner_selected_date_text"
+
+        private const val STATE_RESTORED = "beneficial_owner_restored"
 
         @JvmField
         val key: String
@@ -374,6 +425,8 @@
                 // shown value.
                 s1 = null
             }
+            // Remembered next to selectedDate so that showSelectedDate can repeat it in a new view.
+            decoder.selectedDateText = s1
             dateText.text = s1
         }
 
@@ -440,6 +493,38 @@
                 val read2 = DispatchKeys.read()
                 val read3 = DispatchKeys.read()
                 invoke(read1, -1188275377, DispatchKeys.read(), os, 1188275424, read2, read3)
+            }
+        }
+
+        // Writes the form state to the saved instance state. It reads only the fragment's fields
+        // and never its binding, because the view may already be gone.
+        private fun saveFormState(decoder: ResourceDecoder, outState: Bundle) {
+            val date = decoder.selectedDate
+            if (date != null) {
+                outState.putLong(STATE_SELECTED_DATE, date.time)
+                // The text may be null here, and it is then read back as null.
+                outState.putString(STATE_SELECTED_DATE_TEXT, decoder.selectedDateText)
+            }
+            outState.putBoolean(STATE_RESTORED, decoder.restored)
+        }
+
+        // Reads back what saveFormState wrote. The views are left alone, because they do not exist
+        // yet when the fragment is created.
+        private fun restoreFormState(decoder: ResourceDecoder, state: Bundle) {
+            // The key decides whether a date was chosen. The value cannot, since 0 is a valid time.
+            if (state.containsKey(STATE_SELECTED_DATE)) {
+                decoder.selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+                decoder.selectedDateText = state.getString(STATE_SELECTED_DATE_TEXT)
+            }
+            decoder.restored = state.getBoolean(STATE_RESTORED, false)
+        }
+
+        // Shows the text of the chosen date in the current view. Without a chosen date the view
+        // keeps the text it was created with.
+        private fun showSelectedDate(decoder: ResourceDecoder) {
+            if (decoder.selectedDate != null) {
+                val dateText: TextView = decoder.binding.dateText
+                dateText.text = decoder.selectedDateText
             }
         }
 
